checkValue spells out the same length check by hand for every one of its six columns, and the same empty check for the two required ones. Each copy carries its own message text, and each length copy states its limit twice, once in the condition and once in the message, so the two can drift apart unnoticed. Please simplify the validation so that each rule's logic and wording exist only once and each column just states its label, value and limit. Limits, required columns, message texts and the order of reporting must all stay exactly as they are.

checkValue creates one Return and then works through six columns. For each of them it trims the field into a local, compares the length with a limit and, when the limit is exceeded, calls setFailMsg with a sentence that differs only in the label and the number. Two columns, branchCode and personNo, also get an emptiness test with a second fixed sentence. So there are really two rules here, written out eight times in total.

The awkward part is not only the bulk. In every length block the limit appears as a literal in the condition and again inside the message string. If someone widens patchMemo and changes only the comparison, the user is still told that 1024 is the maximum. The compiler can't notice that, and a reader has to compare two numbers per block to be sure that they agree. Today they do agree: 32 for five columns and 1024 for the memo.

The second irritation is the locals. Each block declares a variable with the same name as the field it reads, so branchCode means the trimmed text in one line while this.branchCode means the raw field a few lines further down. The present comment has to explain that the length test and the emptiness test look at different strings. That difference is behaviour I have to preserve, but it should be visible from the structure and not depend on spotting a this prefix.

I want two small private static methods, one per rule. checkLength takes the Return, the label, the value and the maximum; it trims through StrUtils.trimStr, measures once and builds the message from the same max that it compares against. checkRequired takes the Return, the label and the value, and hands the value untouched to StrUtils.isNull. checkValue then becomes a flat list of eight calls, which reads almost like a table of the column rules. The explanation about trimmed and raw strings moves to the doc comment of checkLength, where the trimming now happens.

One alternative is a single method with a required flag. I decide against it because a bare true or false at the end of six calls says little, and the two rules use different inputs anyway. Another is to hold the rules as a collection of label, limit and accessor and loop over it. For six columns that adds more machinery than it removes, and the comments that sit above individual columns, such as the one saying that dataBatch is accepted empty, would lose their natural place. Keeping the methods private and static also means that they use nothing from the instance and add nothing for callers to depend on.

Order matters. The checks don't return early, so one Return can receive several setFailMsg calls. Whether setFailMsg keeps the last text or collects them is decided in Return and would have to be checked there, but I don't need to know if the sequence of calls stays identical. So I keep the columns in their present order, and for branchCode and personNo the length call comes before the required call, just as the two ifs do now.

Take a branchCode of 33 letters. At present the trimmed length is 33, the comparison with 32 is true, and setFailMsg receives "[机构编码]不能超过[32]位，实际为[33]位". With the new methods, checkLength gets the label 机构编码 and the maximum 32, computes 33 and assembles the same characters from label, max and length. With 32 letters neither version reports anything, because the comparison stays strictly greater than. For dataBatch the label includes the format hint, so I pass "统计月份 yyyymm" whole, and the bracketed part of the message comes out unchanged.

Now take a null personNo. The present code calls trimStr on it and takes the length of the result, so trimStr probably turns null into an empty string; then isNull on the raw field is presumably true and "[代理人编码]不能为空" is reported. The new calls make the same two library calls with the same arguments in the same sequence, so whatever those utilities do with null or blank text, the outcome is the same. I deliberately add no null handling of my own, since that would only hide the question of what trimStr guarantees.

Not much else has to change. The comments above dataBatch, indexValue, patchMemo and personNo still describe the rules correctly and stay where they are. The signature of checkValue and the Return it gives back are untouched, so callers see no difference. I do have to make sure that AbsModel doesn't already declare methods with these names and parameters, because a private static method would clash with an inherited one; that is unlikely, and the compiler would say so at once.

A test worth having pins the exact texts. It should cover each column one character over its limit and exactly at it, so 33 and 32 for the short ones and 1025 and 1024 for patchMemo, comparing the complete message including the label. It should also leave branchCode and personNo unset and expect the 不能为空 report for each, and leave dataBatch unset with everything else valid and expect no complaint. A value padded with blanks beyond the limit would document that length is measured on the trimmed text.

@@ -86,48 +86,44 @@
     public Return checkValue(){
         Return ret = new Return();
 
-        // The length comes from StrUtils.trimStr, but the emptiness test below passes the raw
-        // field to StrUtils.isNull, so the two tests examine different strings.
-        String branchCode = StrUtils.trimStr(this.branchCode);
-            if(branchCode.length()>32){
-                ret.setFailMsg("[机构编码]不能超过[32]位，实际为["+branchCode.length()+"]位");
-            }
-            if(StrUtils.isNull(this.branchCode)){
-                ret.setFailMsg("[机构编码]不能为空");
-            }
+        checkLength(ret, "机构编码", branchCode, 32);
+        checkRequired(ret, "机构编码", branchCode);
         // Unlike T04MonthSumBranch, this model only limits dataBatch to 32 chars and accepts it
         // empty.
-        String dataBatch = StrUtils.trimStr(this.dataBatch);
-            if(dataBatch.length()>32){
-                ret.setFailMsg("[统计月份 yyyymm]不能超过[32]位，实际为["+dataBatch.length()+"]位");
-            }
-        String indexId = StrUtils.trimStr(this.indexId);
-            if(indexId.length()>32){
-                ret.setFailMsg("[指标编码]不能超过[32]位，实际为["+indexId.length()+"]位");
-            }
+        checkLength(ret, "统计月份 yyyymm", dataBatch, 32);
+        checkLength(ret, "指标编码", indexId, 32);
         // The index value is text, so only its length is checked; a value such as 123.45 is 6
         // chars and passes.
-        String indexValue = StrUtils.trimStr(this.indexValue);
-            if(indexValue.length()>32){
-                ret.setFailMsg("[指标值]不能超过[32]位，实际为["+indexValue.length()+"]位");
-            }
+        checkLength(ret, "指标值", indexValue, 32);
         // The memo allows up to 1024 chars.
-        String patchMemo = StrUtils.trimStr(this.patchMemo);
-            if(patchMemo.length()>1024){
-                ret.setFailMsg("[备注]不能超过[1024]位，实际为["+patchMemo.length()+"]位");
-            }
+        checkLength(ret, "备注", patchMemo, 1024);
         // personNo is required alongside branchCode; an empty person number gives the 不能为空 message
         // rather than a length one.
-        String personNo = StrUtils.trimStr(this.personNo);
-            if(personNo.length()>32){
-                ret.setFailMsg("[代理人编码]不能超过[32]位，实际为["+personNo.length()+"]位");
-            }
-            if(StrUtils.isNull(this.personNo)){
-                ret.setFailMsg("[代理人编码]不能为空");
-            }
+        checkLength(ret, "代理人编码", personNo, 32);
+        checkRequired(ret, "代理人编码", personNo);
 
         // ret comes back on both success and failure; callers decide what to do by reading it.
         return ret;
+    }
+
+    /**
+     * Reports a value longer than max. The length comes from StrUtils.trimStr, but checkRequired
+     * passes the raw value to StrUtils.isNull, so the two checks examine different strings.
+     */
+    private static void checkLength(Return ret, String label, String value, int max){
+        int length = StrUtils.trimStr(value).length();
+        if(length>max){
+            ret.setFailMsg("["+label+"]不能超过["+max+"]位，实际为["+length+"]位");
+        }
+    }
+
+    /**
+     * Reports a value that StrUtils.isNull regards as missing.
+     */
+    private static void checkRequired(Return ret, String label, String value){
+        if(StrUtils.isNull(value)){
+            ret.setFailMsg("["+label+"]不能为空");
+        }
     }
 
     /**
